The inventory gauge builds every frame in a private full-size ARGB bitmap, redraws it with a chain of SRC_OUT compositing steps, and then copies it onto the view's canvas. Each gauge holds its own bitmap for as long as it lives, a new one is allocated whenever its size changes, and the compositing order is hard to follow or change. The gauge should draw the same picture straight onto the view's canvas: the same outline, colours, round ends and fill share, including for shares of 1 or more and 0 or less. It should keep no off-screen bitmap.

Right now onDraw works in two stages. First it makes sure there is a `CanvasBitmap` the exact size of the view, creating one with `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` on the first draw and again whenever the width or height no longer match, together with a `Canvas` field wrapping it. Then, on that private canvas, it paints a fully opaque rect in 0xFFFFC21D, switches the shared `Paint` to the `PorterDuffXfermode` field (SRC_OUT) and draws the inset round rect, draws the rect of the left share, switches to a transparent colour and clears the remainder when `Proportion != 1`, draws the outline with `StrokePaint`, and finally blits the whole bitmap onto the real canvas with `canvas.drawBitmap`.

The net result of those compositing steps is simple once it is traced through. The SRC_OUT round rect punches the inset pill out of the opaque rect, leaving only the band outside the pill coloured. The share rect, still in SRC_OUT, turns the punched-out part of the share back to the fill colour and turns the opaque band within the share transparent. The transparent SRC_OUT rect then clears everything right of the share. What remains is exactly the inset pill, cut off at `getWidth() * Proportion`, in the fill colour, with the outline on top. The bitmap exists only to hold a picture that two primitives can produce directly.

The cost is real for a widget that appears once per group item. Every gauge keeps a bitmap of width times height times four bytes alive as long as it is attached; a 200 by 30 px gauge holds 24000 bytes just for its own frame, and a list of them multiplies that. A resize allocates a fresh bitmap in the middle of onDraw and drops the old one to the collector. On a hardware-accelerated canvas the changed bitmap probably also has to be uploaded again every frame, where plain shape drawing would not need that. And the code carries state between frames: the comments already have to explain that the transfer mode is reset because the previous frame left SRC_OUT set.

I want to draw the fill as the inset round rect under a clip. I save the view's canvas, clip it to the rect from 0 to `getWidth() * Proportion` across the full height, draw the round rect with the fill paint, and restore. That is precisely the intersection the compositing chain computes, without any intermediate pixels. The outline is then drawn with `StrokePaint` on the same `RectF` and radius, as before, so it still lands on top of the fill.

The code itself suggests one alternative: keep the bitmap but release it in a detach callback and only rebuild it when the proportion changes. That shrinks the waste but keeps the memory per visible gauge, the resize allocation and the fragile transfer-mode dance, so I prefer removing the bitmap entirely. A clip path is another option, but a plain `clipRect` is all that is needed because the shape to draw is already the round rect; the clip only has to cut it at a vertical line, and rect clips are the cheapest and most widely supported.

Appearance has to stay the same. The fill paint was never anti-aliased, so the punched pill had hard edges; I keep `Paint` without anti-aliasing so the fill edges stay as they were, and `StrokePaint` keeps its anti-aliasing, colour 0xFFE9AA00 and 1 dp width untouched. The radius stays `getHeight() / 2` computed in integer arithmetic, so a 30 px tall view still gets 15 px, and an odd height rounds down the same way as before. The rect stays inset by `strokeWidth` on all four sides.

With the bitmap gone, the fill colour no longer needs to be set every frame, and the transparent colour switch disappears, so I set 0xFFFFC21D once when the fill paint is first created and let it stay. The comment on the fill paint says it keeps its transfer mode between frames, which becomes false, and the guard comment about no bitmap being made for a zero size no longer applies, so both get rewritten. The class header describes the off-screen bitmap and must be updated to describe direct drawing.

Fields that only served the bitmap go away: `Canvas`, `CanvasBitmap` and `PorterDuffXfermode`. With them the imports of `Bitmap`, `Color`, `PorterDuff` and `PorterDuffXfermode` become unused and are dropped. All of those are private, so nothing outside the class depends on them. `Paint`, `StrokePaint`, `RectF` and `Proportion` stay with their names, and the lazy creation of the paints and rect in onDraw stays as it is, since changing that is not what this is about. `setProportion` keeps its signature and still just stores the value and invalidates.

Edge cases of the share need a decision, because the callers compute it as one minus a ratio: one of them divides an inventory count by a count that defaults to 0, and the other passes one minus a proportion. So values of 1, above 1, at or below 0 and even NaN can arrive. I compute `fillRight = getWidth() * Proportion` and only clip and draw when `fillRight > 0`. For a share of 0 or below the track stays empty and only the outline shows. For NaN the comparison is false, so nothing is filled either, instead of relying on how a NaN rect happens to be rasterized. A share of 1 or more gives a clip that reaches or passes the right edge, so the whole pill is filled, just as the old path filled it and skipped the clearing step at exactly 1.

Two examples. For a 200 by 30 px view with proportion 0.4, the old code allocates a 200 by 30 bitmap, fills it, punches the pill, refills x from 0 to 80, clears x from 80 to 200, strokes, and copies the bitmap out; the visible result is the inset pill filled from 0 to 80 with a 15 px radius and the outline around it. The new code sets `RectF` to the inset bounds, clips to x from 0 to 80, draws the round rect with radius 15 and then the outline: same pixels, no allocation. With proportion 1 the old code skips the clear and shows the full pill; the new code clips to 0 through 200 and draws the full pill.

Zero width or height still returns early before any drawing, which also means `RectF` never gets bounds from a zero width or height. The save and restore pair keeps the clip from leaking into the outline draw, so the outline is drawn over the whole track even when the share is small.

A test should pin down the rendered pixels rather than the drawing calls: render the view into a test bitmap at a fixed size such as 200 by 30 for proportions 0, 0.4, 1 and 1.5, and check that pixels inside the pill left of the share carry the fill colour, pixels right of it are transparent apart from the outline, and the corners outside the pill stay transparent. It should also check that a NaN proportion leaves the track unfilled, and that resizing the view between draws still gives a correctly sized track.

@@ -1,20 +1,16 @@
 /*
  * Draws a horizontal pill-shaped gauge: an outline of 1 dp around a rounded track whose fill
- * covers the left share of the width set by setProportion. Each frame is built in an off-screen
- * bitmap the size of the view, which is recreated when the size changes, and the bitmap is then
- * copied onto the view's canvas. The paints, bitmap and rect are made on the first draw and reused
- * afterward. setProportion stores the share and invalidates the view so onDraw runs again; the
- * default of 1 fills the whole track.
+ * covers the left share of the width set by setProportion. Each frame is drawn straight onto the
+ * view's canvas: the inset track is filled while the canvas is clipped to the left share, and the
+ * outline is drawn on top, so no off-screen bitmap is kept. The paints and rect are made on the
+ * first draw and reused afterward. setProportion stores the share and invalidates the view so
+ * onDraw runs again; the default of 1 fills the whole track.
  */
 package com.zendarix.ywzz.app.view.business.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +19,7 @@
 
 public class InventoryCountView extends View {
 
-    private Canvas Canvas;
-    private Bitmap CanvasBitmap;
     private Paint Paint;
-    private PorterDuffXfermode PorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     private RectF RectF;
     private Paint StrokePaint;
     private float Proportion = 1;
@@ -42,17 +35,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A view laid out with no width or height has nothing to draw, and no bitmap is made of
-        // that size.
+        // A view laid out with no width or height has nothing to draw.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
         // 画笔宽度
         int strokeWidth = DisplayUtils.dpToPx(1, getContext());
-        // The fill paint is shared by the steps below and keeps its transfer mode between frames.
+        // The fill paint is made once with its colour. It has no anti-aliasing, so the fill keeps
+        // hard edges along the track.
         if (Paint == null) {
             Paint = new Paint();
+            Paint.setColor(0xFFFFC21D);
         }
         // 空边画笔
         if (StrokePaint == null) {
@@ -62,55 +56,27 @@
             StrokePaint.setStyle(android.graphics.Paint.Style.STROKE);
             StrokePaint.setAntiAlias(true);
         }
-        if (CanvasBitmap == null) {
-            // The first draw allocates the bitmap, and the check below replaces it after a resize.
-            CanvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas = new Canvas(CanvasBitmap);
-        }
-        // View大小是否发生了改变
-        if (CanvasBitmap != null) {
-            if (CanvasBitmap.getWidth() != getWidth() || CanvasBitmap.getHeight() != getHeight()) {
-                CanvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas = new Canvas(CanvasBitmap);
-            }
-        }
         if (RectF == null) {
             RectF = new RectF();
         }
-        if (CanvasBitmap != null) {
-            RectF.set(0, 0, CanvasBitmap.getWidth(), CanvasBitmap.getHeight());
+        // The track is inset by the stroke width so the outline stays inside the view. The radius
+        // is half the height, so a 30 px tall view gets 15 px and fully round ends.
+        RectF.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        float radius = getHeight() / 2;
 
-            // The transfer mode is reset because the last frame left SRC_OUT set. An opaque rect
-            // then covers the whole bitmap, which also wipes the previous frame.
-            Paint.setColor(0xFFFFC21D);
-            Paint.setXfermode(null);
-            Canvas.drawRect(0, 0, CanvasBitmap.getWidth(), CanvasBitmap.getHeight(), Paint);
+        // The fill is the inset track cut off at the left share: width 200 and proportion 0.4
+        // clip the canvas to x from 0 to 80. A share of 0 or less, or one that is not a number,
+        // leaves the track empty, and a share of 1 or more fills all of it.
+        float fillRight = getWidth() * Proportion;
+        if (fillRight > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillRight, getHeight());
+            canvas.drawRoundRect(RectF, radius, radius, Paint);
+            canvas.restore();
+        }
 
-            RectF.set(strokeWidth, strokeWidth, CanvasBitmap.getWidth() - strokeWidth, CanvasBitmap.getHeight() - strokeWidth);
-            // With SRC_OUT over opaque pixels, the inset pill is cleared to transparent and only
-            // its outside corners stay coloured. The radius is half the height, so a 30 px tall
-            // view gets 15 px and fully round ends.
-            Paint.setXfermode(PorterDuffXfermode);
-            Canvas.drawRoundRect(RectF, CanvasBitmap.getHeight() / 2, CanvasBitmap.getHeight() / 2, Paint);
-
-            // Still in SRC_OUT: inside the cleared pill the left share becomes coloured again,
-            // while the opaque corners in that share turn transparent. For example, width 200 and
-            // proportion 0.4 fill x from 0 to 80.
-            Canvas.drawRect(0, 0, CanvasBitmap.getWidth() * Proportion, CanvasBitmap.getHeight(), Paint);
-            // A transparent source under SRC_OUT clears everything right of the share, including
-            // the corners left there. At proportion 1 nothing is left to clear.
-            Paint.setColor(Color.TRANSPARENT);
-            if (Proportion != 1) {
-                Canvas.drawRect(CanvasBitmap.getWidth() * Proportion, 0, CanvasBitmap.getWidth(), CanvasBitmap.getHeight(), Paint);
-            }
-
-            RectF.set(strokeWidth, strokeWidth, CanvasBitmap.getWidth() - strokeWidth, CanvasBitmap.getHeight() - strokeWidth);
-            // The outline uses its own paint with no transfer mode, so it is drawn on top of the
-            // finished fill.
-            Canvas.drawRoundRect(RectF, CanvasBitmap.getHeight() / 2, CanvasBitmap.getHeight() / 2, StrokePaint);
-
-            canvas.drawBitmap(CanvasBitmap, 0, 0, null);
-        }
+        // The outline uses its own paint and is drawn on top of the finished fill.
+        canvas.drawRoundRect(RectF, radius, radius, StrokePaint);
     }
 
     public void setProportion(float proportion) {
